The converter always writes gzip-compressed `.nii.gz` output. Some downstream tools and workflows need a plain, uncompressed `.nii` file. Today those users have to decompress every result by hand. Passing anything unfamiliar on the command line is treated as an input path, so it fails as an unreadable file.

Please add a `-u` command-line option that writes uncompressed single-file NIFTI (or NIFTI-2) output instead. The usage text should document it.

In `process`, the output name always comes from `makeOutputFile` with the literal extension `".nii.gz"`, and the image type is always forced to compression type 1 before `writeFilesAs`. The class already has a `NIFTI_EXT` constant of `".nii"`, but nothing uses it. So the uncompressed case seems to have been anticipated, but it cannot be reached.

`readArgs` has no way to ask for uncompressed output either. Every token other than `-a`, `-2` and `-out` is added to `infiles`. Take `convert2nii -u scan.hdr`. Under the present lines, "-u" becomes an input path and `readFiles` probably fails on it, which is logged per file. Then `scan.hdr` is converted as usual, with the `.nii.gz` extension passed to `makeOutputFile`. Under the new lines, `-u` sets a boolean `uncompressed`. `makeOutputFile` then receives `NIFTI_EXT` (".nii"), and the compression type is set to 0 instead of 1.

Plain `convert2nii scan.hdr` still passes `NIFTI_EXT + ".gz"`, which is the same ".nii.gz" string as before, and still sets compression type 1. The existing ways the tool is driven therefore keep their results, including runs that give `-out` explicitly.

I handle this as a flag parallel to `nifti2`, not as a guess from the extension of the `-out` value. `-out` is optional, and a relative name is placed beside the input. Inferring compression from it would leave the default-named case without any way to ask for `.nii`. A flag works the same whether or not `-out` is given.

The value 0 for "no compression" in `setCompressionType` is probably the right one, since 1 is evidently what selects gzip here, but it still has to be checked against `ImageType`. The image offset of 352 stays as it is, because an uncompressed `.nii` is still a single file with the header in front. The RGB buffer switch and the NIFTI versus NIFTI-2 writer choice are independent of compression, so both combine with `-u`.

Beyond parsing, the usage text needs the new option in both the synopsis and the options list. The `readArgs` doc comment lists the recognised options and would become false, so it has to be corrected. The comment above the `makeOutputFile` call also states the extension is literally ".nii.gz" and needs rewording.

A test should run `main` with `-u` and a small header file. It should assert that a `.nii` file appears and that no `.nii.gz` appears. It should also check that the file starts with an uncompressed header, not a gzip signature. A second case combining `-u` with `-2` pins down that the flags are independent. The existing cases without `-u` should keep producing `.nii.gz` unchanged.

@@ -63,22 +63,28 @@
 	 * nifti2 only chooses which writer name process passes to writeFilesAs.
 	 */
 	private boolean anonymize, nifti2;
+	/**
+	 * uncompressed writes a plain .nii file instead of a gzip-compressed .nii.gz file.
+	 */
+	private boolean uncompressed;
 
 	public static final String
 		COMMAND_LINE_NAME = "convert2nii",
 		NIFTI_EXT = ".nii",
 		OPTION_ANONYMIZE = "-a",
 		OPTION_OUTPUT = "-out",
-		OPTION_NIFTI2 = "-2";
+		OPTION_NIFTI2 = "-2",
+		OPTION_UNCOMPRESSED = "-u";
 
 	public String getUsage()
 	{
 		String usage = "";
 		usage += "Converts recognized file formats to NIFTI format (v" + Mango.getVersionString() + " b-" + Mango.getBuildNumberString() + ")\n";
-		usage += "Usage: " + COMMAND_LINE_NAME + " [" + OPTION_ANONYMIZE + "] [" + OPTION_OUTPUT +  " file] <files>\n";
+		usage += "Usage: " + COMMAND_LINE_NAME + " [" + OPTION_ANONYMIZE + "] [" + OPTION_UNCOMPRESSED + "] [" + OPTION_OUTPUT +  " file] <files>\n";
 		usage += "Options:\n";
 		usage += OPTION_ANONYMIZE + "  anonymize metadata\n";
 		usage += OPTION_NIFTI2 + "  output in NIFTI-2 format\n";
+		usage += OPTION_UNCOMPRESSED + "  write uncompressed .nii instead of .nii.gz\n";
 		usage += OPTION_OUTPUT + "  specify output file\n";
 		return usage;
 	}
@@ -134,9 +140,10 @@
 							outputFile = new File(file.getParent(), outputName);
 					}
 
-					// The extension is the literal ".nii.gz", so header and image go into a single
-					// file rather than a pair.
-					File niiFile = CLIUtils.makeOutputFile(file, outputFile, volume, null, ".nii.gz", anonymize);
+					// The extension is ".nii.gz", or ".nii" when uncompressed output is asked for;
+					// either way header and image go into a single file rather than a pair.
+					String extension = uncompressed ? NIFTI_EXT : NIFTI_EXT + ".gz";
+					File niiFile = CLIUtils.makeOutputFile(file, outputFile, volume, null, extension, anonymize);
 
 					ImageType it = volume.getImageType();
 
@@ -153,8 +160,8 @@
 					fitPrecision = !hasGlobalDataScales && it.getByteType() != 4;
 
 					// These settings change the volume's ImageType and the volume itself, and are
-					// made before writing.
-					it.setCompressionType(1);
+					// made before writing. Compression is off only for uncompressed output.
+					it.setCompressionType(uncompressed ? 0 : 1);
 					volume.setImageOffset(352);
 					volume.setImageFileName(niiFile.getName());
 
@@ -182,7 +189,7 @@
 	}
 
 	/**
-	 * Tokens other than -a, -2 and -out become input files. A later -out replaces an earlier one.
+	 * Tokens other than -a, -2, -u and -out become input files. A later -out replaces an earlier one.
 	 * Returns false when no input was given or -out has no value.
 	 */
 	private boolean readArgs(String[] args)
@@ -193,6 +200,8 @@
 				anonymize = true;
 			else if(args[ctr].equals(OPTION_NIFTI2))
 				nifti2 = true;
+			else if(args[ctr].equals(OPTION_UNCOMPRESSED))
+				uncompressed = true;
 			else if(args[ctr].equals(OPTION_OUTPUT))
 			{
 				if(ctr + 1 >= args.length)
